The separator under boarding pass rows has no space of its own. It starts exactly where the next row begins, so an opaque row hides it, and under the last row it falls past the end of the list content. It also ignores row animations and disappears at once when its row is removed. Give each separator reserved room below its row, with the usual spacing above and below it, and keep it attached to the row while the row moves or fades. The gap after these rows grows accordingly. Drawing cost should not depend on list length.

The decoration does two jobs that do not agree with each other. getItemOffsets sets a top inset of spacing on every row and a bottom inset of 0. onDraw then places the line at view.bottom + spacing, with a height of lineHeight. Nothing in the offsets accounts for that height, or for the distance between the row and its line, so the line is painted into space that belongs to something else.

The example values from the comment in onDraw show this. With view.bottom at 500, spacing 40 and lineHeight 2, the line spans y 540 to 542. If the rows have no margins, the next row has a top inset of 40 and therefore also starts at 540. Its first two pixels coincide with the line. RecyclerView calls onDraw of a decoration before it draws the children, so a next row with an opaque background covers the line completely. It is visible only if that row is transparent there.

The last row has a different problem. Its decorated area ends at 500 because its bottom inset is 0, while the line wants 540 to 542. When the list is scrolled to its end and has no bottom padding, the line lies outside the viewport and cannot be reached.

The fix for both cases is to reserve spacing + lineHeight below each matching row. In the example that is 42, so the reserved area runs from 500 to 542 and the line fills its last two pixels. The next row still adds its own top inset of 40 and now starts at 582, which leaves 40 pixels on each side of the line. The last row's area ends at 542, so its line can be scrolled into view. Rows of other view types keep a bottom inset of 0.

I considered moving the drawing to onDrawOver, which would stop the next row from hiding the line. The line would then be painted over that row's content, and the last row would still have no room. Reserving only lineHeight is not enough either: with the line at view.bottom + spacing, the last row's line would still fall outside its area. The taller gap is a visible layout change, but it is the point of the work. BoardingPassListFragment constructs the decoration with requireContext(), and that call stays valid because the constructor does not change.

The second half is how onDraw finds its rows. It runs over every position from 0 until itemCount, asks the adapter for each view type, and looks up a view for each match. For a list of 200 items with 6 rows attached, that is 200 getItemViewType calls on each draw. Going through parent.childCount and getChildAt limits the work to the 6 attached rows. With no adapter there should be no row children, so nothing is drawn in that case, as today.

Walking the children also fixes the removal case. Once an item has left the adapter, no position leads to its view, so the line vanishes while the row is still fading out. The view remains a child of the RecyclerView until its animation ends, so a loop over children still reaches it. For that reason isBoardingPassItem should take the view and read itemViewType from its holder. Going through an adapter position would fail for exactly these rows, because a removed holder no longer has one. The comparison with 10007 stays the same, and getItemOffsets can use the same check, so the reserved space and the drawing cannot disagree about which rows have a line.

For the line to follow its row, the layout bounds are not enough, because item animators move rows through translationX and translationY. I add both to the rectangle. A row with bottom 500 and translationY -120 gets its line at 420 to 422 instead of 540 to 542. At rest both translations are 0 and the rectangle has the same position relative to its row as before, including the horizontal inset of spacing on each side.

Fading needs the row's alpha as well. The Paint is cached and shared by all rows, so I read its alpha, scale it by view.alpha for the one drawRect call, and restore it straight afterwards. A paint alpha of 255 and a row alpha of 0.5 give 128 after rounding. Without the restore, one half-faded row would dim every later line, and the effect would accumulate from frame to frame. A row that is permanently translucent also gets a fainter line, which I think is right for something that belongs to the row.

RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so no extra invalidation is needed here. The header comment has to change, because it says that onDraw walks every adapter position, and so does the comment about the inset in getItemOffsets.

Tests should pin down the offsets first: top spacing and bottom spacing + lineHeight for view type 10007, top spacing and bottom 0 for any other type. A drawing test with a recording Canvas should check the rectangle at rest, with a translation, and for a last row, where it must end within the decorated bounds. One more case should draw a half-transparent row followed by an opaque one and check that the second line has the full paint alpha.

@@ -2,8 +2,9 @@
  * Decorates a RecyclerView: it adds a top inset above every row and draws a thin line under rows
  * of one specific view type. The paint, line height and spacing are read from context resources
  * lazily on first use, then cached and exposed through private getters. getItemOffsets reserves
- * the space. onDraw walks every adapter position and draws a rectangle under each matching row
- * that currently has a laid-out view.
+ * the top inset and, for rows with a line, the space that the line takes up. onDraw visits the
+ * rows that are children of the RecyclerView and draws each line in that space, following the
+ * translation and alpha of its row.
  */
 package com.valraren.tda.components.boardingpass.adapters.viewholders.itemdecoration
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.R
+import kotlin.math.roundToInt
 
 class BoardingPassItemDecoration(
     private val context: Context
@@ -41,43 +43,42 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // The inset is applied to every row whatever its view type, so non-matching rows are
-        // spaced out too.
-        outRect.set(0, spacing, 0, 0)
+        // Every row gets the top inset whatever its view type. A row with a line also reserves the
+        // gap above the line and the line itself, so that whatever follows starts below the line.
+        val bottomInset = if (isBoardingPassItem(view, parent)) spacing + lineHeight else 0
+        outRect.set(0, spacing, 0, bottomInset)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        // Without an adapter nothing is drawn. Positions that are off screen give a null view from
-        // findViewByPosition and are skipped.
-        parent.adapter?.itemCount?.let { count ->
-            (0 until count).forEach { position ->
-                if (isBoardingPassItem(position, parent)) {
-                    parent.layoutManager?.findViewByPosition(position)?.let { view ->
-                        with(canvas) {
-                            // For example, with view.bottom 500, spacing 40 and lineHeight 2, the
-                            // rectangle spans y 540 to 542 and is inset 40 px from both the left
-                            // and right edges.
-                            val top = view.bottom + spacing.toFloat()
-                            drawRect(
-                                view.left.toFloat() + spacing,
-                                top,
-                                view.right.toFloat() - spacing,
-                                top + lineHeight,
-                                paint
-                            )
-                        }
-                    }
-                }
+        // Only the children are visited, not every adapter position. A row that is animating out
+        // is still a child, so it keeps its line until the animation ends.
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            if (isBoardingPassItem(view, parent)) {
+                // For example, with view.bottom 500, spacing 40, lineHeight 2 and no translation,
+                // the rectangle spans y 540 to 542 and is inset 40 px from both the left and right
+                // edges.
+                val top = view.bottom + spacing + view.translationY
+                // The paint is shared by all rows, so its own alpha is restored after drawing.
+                val paintAlpha = paint.alpha
+                paint.alpha = (paintAlpha * view.alpha).roundToInt()
+                canvas.drawRect(
+                    view.left + spacing + view.translationX,
+                    top,
+                    view.right - spacing + view.translationX,
+                    top + lineHeight,
+                    paint
+                )
+                paint.alpha = paintAlpha
             }
         }
     }
 
-    private fun isBoardingPassItem(position: Int, recyclerView: RecyclerView): Boolean {
-        val viewType = recyclerView.adapter?.getItemViewType(position)
-
-        // When there is no adapter, viewType is null and the comparison is false.
-        return (viewType == 10007)
+    private fun isBoardingPassItem(view: View, recyclerView: RecyclerView): Boolean {
+        // The holder keeps its view type while its row animates out, when the adapter no longer
+        // has a position for it.
+        return (recyclerView.getChildViewHolder(view).itemViewType == 10007)
     }
 
     /**
